The top notification bar cannot be hidden for a while without tearing it down. Once a type 70005 message pops it is always drawn and stays up for its full maxTime. This happens even when the host screen wants a clean view for a moment. The only way out today is destory, which also stops all further messages.

The host needs a way to suspend and resume the bar. While suspended:
- Nothing should be drawn.
- Comment and audio side effects should continue.
- A message's display time should keep counting.

On resume, a message whose time has not run out should reappear for only the time it has left.

Today every message that leaves the priority queue goes straight through onPopFromQueue into the switcher. The code fills the hidden child from getNextView, calls showNext, drops any pending hide and posts mRunnable after msg.maxTime. mRunnable resets the switcher, which makes both children gone. Nothing in the frame lets the host stop this. The one lifecycle hook besides onCreateView is destory, and it unregisters the message listener outright. That is far too coarse for a temporary hide.

The need is a suspended state that sits between "showing" and "destroyed". A room screen often has moments where an overlay at the top is unwelcome, and the frame itself is the natural owner of that switch. The frame already owns the switcher, the hide timer and the decision to draw. A caller poking at the container's visibility from outside would fight mRunnable and showNext, which make children visible again on the next pop.

The semantics follow from how the bar already treats time. A message is shown for maxTime measured from the moment it pops. A newer pop restarts the window, as the existing comment with A and B explains. While the bar is suspended I want that clock to keep running, so a message is never shown for longer in total than it would have been. Resuming should show the most recent message only if its window is still open, and only for what is left of it. A long suspension then shows nothing stale on resume.

To support that, the frame needs to remember which message's window is open and when it closes. I keep three fields: mSuspended, mShowingMsg (the LiveNotifyMessage) and mHideAtUptime. The deadline uses SystemClock.uptimeMillis, the same clock that Handler-based postDelayed uses. The remaining time computed on resume is therefore consistent with the delay the switcher would have honoured. Using System.currentTimeMillis would let a wall clock change stretch or cut the window, so uptime is the better base and needs a new android.os.SystemClock import.

The drawing part of onPopFromQueue moves into a private showMessage(msg, delay). It does exactly what the inline lines do now, except that the hide is posted after the given delay rather than always after msg.maxTime. onPopFromQueue then always records mShowingMsg and sets mHideAtUptime to now plus msg.maxTime, and calls showMessage with msg.maxTime only when not suspended. Resume calls showMessage with the remaining time. One path draws the bar in both cases, and the fill-before-showNext rule and the restart-the-timer rule live in one place.

setSuspended(true) removes the pending mRunnable and resets the switcher at once. The bar disappears immediately instead of lingering until maxTime, which is the point of suspending. It deliberately does not clear mShowingMsg, because the window is still open on the clock. setSuspended(false) also removes any pending hide. If mShowingMsg is set and mHideAtUptime minus the current uptime is positive, it shows that message for the remainder. Otherwise it clears mShowingMsg so a later resume cannot revive it. Calling either direction twice is a no-op, guarded by comparing against the current flag.

mRunnable now also sets mShowingMsg to null when it fires. That keeps the field honest: after a normal hide, no window is open, and a suspend followed by a resume must not redraw a message that already ran its course. The runnable is only ever posted while not suspended, because suspending removes it and the suspended pop path never posts it. So clearing the field there cannot race with a suspended window.

The comment and audio side effects stay where they are in onPopFromQueue and run whether or not the bar is suspended. They are separate channels: one goes into the comment list through putDIYMessage, the other into the interactive audio manager for type "201". Suppressing them would lose chat history and the enter announcement just because the top overlay was hidden. The behaviour for a host that never calls setSuspended is unchanged: every pop draws, restarts the timer and hides after maxTime.

setSuspended may well be called before onCreateView, just like setAssistantAlone. In that case mViewSwitcher is still null, so the method only records the flag and returns. No message can have popped yet, because the listener is registered in onCreateView. onCreateView already starts with reset, so a frame created while suspended simply stays hidden. When a message arrives, the suspended branch records it without touching the switcher.

A worked example makes the timing concrete. Message A with maxTime 5000 pops at t=0 and the host suspends at t=1000. Today there is no suspension, so A stays on screen until t=5000. With the new lines the bar is reset at t=1000 and mHideAtUptime is 5000. If the host resumes at t=3000, the remaining time is 2000, A is drawn again and the hide fires at t=5000, the same moment it would have hidden anyway. If the host instead resumes at t=6000, the remainder is negative, nothing is drawn and mShowingMsg becomes null.

A second case covers pops during suspension. Suspend at t=0, then B with maxTime 4000 pops at t=1000. B is not drawn, but it replaces any earlier message in mShowingMsg and mHideAtUptime becomes 5000. A resume at t=2000 shows B for 3000. This mirrors the existing rule that the newest pop owns the bar and restarts the window. The only difference is that the window starts at pop time, not at resume time.

I considered keeping a list of messages popped while suspended and replaying them on resume. That would show a burst of outdated notices one after another, and it would duplicate the ordering job that PriorityQueueTask already does. Showing at most the latest message whose window is still open is simpler and matches what the user would have seen had the bar never been hidden. I also add isSuspended so the host can query the state without tracking it separately.

The file header and the runnable's comment both describe behaviour that changes, so I update them. The header should say that a suspended bar tracks but does not draw, and that the comment and audio copies still happen. A test should pin down several things. Suspending hides immediately. A pop while suspended does not call showNext but does reach putDIYMessage for insertToComments messages. Resuming inside the window shows the message with a delay equal to the remaining time. Resuming after the window shows nothing. Suspending twice, or resuming without a prior suspend, changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a notification bar at the top of the room. The video engine passes type 70005 messages
  * into a PriorityQueueTask. Each message the queue pops is drawn into a TopChatMessageView inside
- * a ViewSwitcher, which is hidden again after the message's maxTime. onCreateView builds the
- * switcher and the queue and registers the listener, so no messages arrive before it runs; destory
- * unregisters the listener. A popped message can also be copied into the comment list and, for the
- * enter type, handed to the interactive audio manager.
+ * a ViewSwitcher, which is hidden again after the message's maxTime. The host can suspend the bar
+ * with setSuspended: a message popped while suspended is not drawn, but its maxTime window still
+ * runs, and if the bar is resumed before that window ends the message is shown for the time left.
+ * onCreateView builds the switcher and the queue and registers the listener, so no messages arrive
+ * before it runs; destory unregisters the listener. A popped message can also be copied into the
+ * comment list and, for the enter type, handed to the interactive audio manager, whether or not
+ * the bar is suspended.
  */
 package com.taobao.pelrerix_opensdk.widget.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ViewSwitcher;
@@ -39,6 +43,12 @@
     private PriorityQueueTask mQueueTask;
     private boolean mAssistantAlone;
     private InteractiveAudioManager mInteractiveAudioManager;
+    // While true, popped messages are tracked but not drawn.
+    private boolean mSuspended;
+    // The message whose display window is still open, or null once it has been hidden.
+    private LiveNotifyMessage mShowingMsg;
+    // SystemClock.uptimeMillis() at which the display window of mShowingMsg ends.
+    private long mHideAtUptime;
 
 
     public TopChatMessageFrame(Context context) {
@@ -55,11 +65,12 @@
 
     /**
      * Hides the bar by resetting the switcher, which makes both children gone until the next
-     * showNext.
+     * showNext, and closes the display window of the message that was on show.
      */
     private Runnable mRunnable = new Runnable(){
         @Override
         public void run() {
+            mShowingMsg = null;
             if(mViewSwitcher != null) {
                 mViewSwitcher.reset();
             }
@@ -104,6 +115,40 @@
         this.mInteractiveAudioManager = audioManager;
     }
 
+    /**
+     * Suspends or resumes the bar. Suspending hides the message on show at once, without waiting
+     * for its maxTime. Resuming shows the last popped message again, for the rest of its maxTime,
+     * if that time has not run out yet. Messages keep being copied into the comments and the
+     * audio manager while suspended. May be called before onCreateView.
+     */
+    public void setSuspended(boolean suspended){
+        if(mSuspended == suspended){
+            return;
+        }
+        mSuspended = suspended;
+        if(mViewSwitcher == null){
+            return;
+        }
+        mViewSwitcher.removeCallbacks(mRunnable);
+        if(suspended){
+            mViewSwitcher.reset();
+            return;
+        }
+        if(mShowingMsg == null){
+            return;
+        }
+        long remaining = mHideAtUptime - SystemClock.uptimeMillis();
+        if(remaining > 0){
+            showMessage(mShowingMsg, remaining);
+        } else {
+            mShowingMsg = null;
+        }
+    }
+
+    public boolean isSuspended(){
+        return mSuspended;
+    }
+
 
     @Override
     public void onMessageReceived(int type, Object msg) {
@@ -116,17 +161,14 @@
     @Override
     public void onPopFromQueue(IPriorityQueueMsg queueMsg) {
         if(queueMsg instanceof  LiveNotifyMessage){
-            // The next view is the hidden child, so it is filled before showNext and the incoming
-            // animation shows the new content.
-            TopChatMessageView msgView = (TopChatMessageView) mViewSwitcher.getNextView();
             LiveNotifyMessage msg = (LiveNotifyMessage) queueMsg;
-            msgView.setMessage(msg);
-            mViewSwitcher.showNext();
-            // Dropping the pending hide restarts the timer for each message. For example, if A
-            // (maxTime 5000) shows at t=0 and B (maxTime 4000) shows at t=3000, the bar hides at
-            // t=7000, not 5000.
-            mViewSwitcher.removeCallbacks(mRunnable);
-            mViewSwitcher.postDelayed(mRunnable,msg.maxTime);
+            // The window opens now even while suspended, so a later resume shows only what is
+            // left of it.
+            mShowingMsg = msg;
+            mHideAtUptime = SystemClock.uptimeMillis() + msg.maxTime;
+            if(!mSuspended){
+                showMessage(msg, msg.maxTime);
+            }
 
             if(msg.insertToComments){
                 ChatMessage cMsg = new ChatMessage();
@@ -156,4 +198,20 @@
 
         }
     }
+
+    /**
+     * Draws msg into the hidden child, shows it, and hides the bar after delay ms.
+     */
+    private void showMessage(LiveNotifyMessage msg, long delay){
+        // The next view is the hidden child, so it is filled before showNext and the incoming
+        // animation shows the new content.
+        TopChatMessageView msgView = (TopChatMessageView) mViewSwitcher.getNextView();
+        msgView.setMessage(msg);
+        mViewSwitcher.showNext();
+        // Dropping the pending hide restarts the timer for each message. For example, if A
+        // (maxTime 5000) shows at t=0 and B (maxTime 4000) shows at t=3000, the bar hides at
+        // t=7000, not 5000.
+        mViewSwitcher.removeCallbacks(mRunnable);
+        mViewSwitcher.postDelayed(mRunnable,delay);
+    }
 }
